The classify presenter spells out the "stop loading after a failed request" steps twice: once for a missing network and once for an error on refresh. Both show the empty view, hide the loading state and stop the refresh spinner in the same order. I want that sequence to live in one place, so that the two failure paths cannot drift apart. What the view sees must not change.

The subscriber inside getCategoryPagerData has three callbacks, and each branches on isLoadMore. The two failure callbacks repeat themselves. onNoNetWork calls mView.showEmptyView() only when isLoadMore is false, then always calls mView.hideLoading() and mView.setRefreshing(false). The refresh branch of _onError calls the same three methods in the same order, this time without a condition. So the "end of a failed request" sequence is written out twice. If someone later changes how a failed refresh looks, for example by showing an error view instead of the empty view, they have to find and change both places.

I will move the sequence into one private method on the presenter, stopLoading(boolean showEmptyView). It calls mView.showEmptyView() only when its flag is true, and then calls mView.hideLoading() and mView.setRefreshing(false). onNoNetWork becomes stopLoading(!isLoadMore), which is exactly its current condition. The else branch of _onError becomes stopLoading(true). The presenter owns mView and the anonymous subscriber already reaches it, so a private method on the presenter is reachable from the callbacks. Taking a flag lets the helper serve both callers. A flagless helper would force onNoNetWork back into an if/else that repeats hideLoading and setRefreshing for the load-more case. I am leaving _onNext alone. Its refresh branch interleaves hideEmptyView between hideLoading and setRefreshing, and folding it into the helper would reorder calls on the view. The load-more branch of _onError also stays as it is, since it only calls setRecyclerviewNoMore(true).

The order of view calls has to stay identical in every case. Take a refresh with no network. Today the view gets showEmptyView, hideLoading, setRefreshing(false). Then, as the comment in onNoNetWork says, _onError follows and the same three calls arrive again. With the new lines, stopLoading(true) runs twice and produces the same six calls in the same order. Now take a load-more with no network. Today the view gets hideLoading and setRefreshing(false), and after that setRecyclerviewNoMore(true) from _onError. With the new lines, stopLoading(false) skips showEmptyView, so the view again gets hideLoading, setRefreshing(false) and then setRecyclerviewNoMore(true).

The comment in onNoNetWork still holds. A load-more keeps the rows shown and _onError ends paging. The comment in _onError also stays true. Nothing in the public signature of getCategoryPagerData changes. The fragment that extends BaseFragment with this presenter keeps calling it the same way.

A test with a mocked view should pin down the exact call sequences for four cases: refresh and load-more, each with no network and with an error. In particular, it should check that showEmptyView is never called during a load-more. It should also check that a failed refresh still ends with setRefreshing(false).

@@ -30,11 +30,7 @@
                     protected void onNoNetWork() {
                         // A load-more keeps the rows shown; _onError, which follows, ends the
                         // paging.
-                        if (!isLoadMore) {
-                            mView.showEmptyView();
-                        }
-                        mView.hideLoading();
-                        mView.setRefreshing(false);
+                        stopLoading(!isLoadMore);
                     }
 
                     @Override
@@ -64,12 +60,22 @@
                         if (isLoadMore) {
                             mView.setRecyclerviewNoMore(true);
                         }else {
-                            mView.showEmptyView();
-                            mView.hideLoading();
-                            mView.setRefreshing(false);
+                            stopLoading(true);
                         }
                     }
                 }));
     }
 
+    /**
+     * Ends a failed request: optionally shows the empty view, then hides the loading state and
+     * stops the refresh spinner.
+     */
+    private void stopLoading(boolean showEmptyView) {
+        if (showEmptyView) {
+            mView.showEmptyView();
+        }
+        mView.hideLoading();
+        mView.setRefreshing(false);
+    }
+
 }
